The delivery review step can show details that no longer belong to the delivery being reviewed. When setModel is called again with a model whose address, notes or days text is null, the text from the previous model stays on screen, so someone may confirm a delivery while reading old notes. The review should always reflect only the latest model: missing text appears as empty, and cost lines the current pricing does not use are hidden without one pricing path having to tidy up after the other. Wording, prices and hours stay as they are.

The review step exists so that a user can check a delivery before confirming it, which means that each text on it has to describe the delivery at hand. Today setModel does not guarantee that. It reads address, notes and the result of toDaysString(activity), and it assigns each of them to its view only when the value is not null. A null value leads to no action at all, so the view keeps whatever an earlier call wrote there.

A concrete pair of calls shows the effect. Suppose the first model has the address "12 Main Street" and the notes "Leave by the garage", and the second model has the same address and null notes. Under the present code the second call skips the notes assignment, and the notes view still reads "Leave by the garage". The user has no hint that this sentence belongs to the earlier model. With the new code the second call assigns null to the notes view's text, which TextView treats as an empty string, so the line is blank.

The gap is specific to null. If the second model carries an empty string for its notes, the present null check passes and the view is already cleared. Two models that both mean "no notes" can therefore look different on screen, depending on which representation they use. After the change both give a blank line.

The presenter keeps a DeliverySetupSummaryUi in a field and calls setModel on it, so binding the same instance more than once is possible by design. Whether the setup flow really passes a null after a non-null value is something I still have to check, but the class accepts such a sequence and should handle it correctly by itself.

The smallest repair would drop the three null checks and assign directly. That would cure the symptom, but the same weakness has a second form in the costs. The pay-as-you-go path fills cost1, cost2 and cost3, while the weekday and weekend path fills cost1 and then has to call hide on cost2 and cost3, because the other path may have made them visible. The result is right today, but only because one branch knows what the other one leaves behind. Any further pricing path would need the same knowledge, and forgetting it would show stale prices.

So I want to change the structure instead of patching three assignments. setModel first turns the model into a ReviewContent, a small private value holding the address, notes, days, cost lines and hours. Then render writes all of it to the views. The functions that choose the texts no longer touch views, and the function that touches views no longer makes decisions about the model. Leaving a field out becomes hard, because ReviewContent has no default values and its constructor call has to supply each one.

For the costs, the natural shape is a list of lines. createPayAsYouGoCosts returns three strings and createWeekdayWeekendCosts returns one. renderCosts walks over the three cost views in layout order, gives each view the line at the same index, and hides the view when the list has no line there. Hiding is then a consequence of the list's length, and neither pricing path has to mention the views of the other.

Take a pay-as-you-go model followed by a weekday and weekend model. Today the first call shows all three lines, and the second replaces cost1 and hides cost2 and cost3 explicitly. Under the new code the second list has size one, so index 0 is written, getOrNull returns null for indices 1 and 2, and those two views are hidden. The screen is the same in both versions. In the opposite order the list has size three, and every view goes through setTextAndVisibility, as it does now.

I keep setTextAndVisibility for lines that exist and hide for lines that do not. Both helpers are already used on these views with exactly these roles, so the way a cost line appears or disappears does not change. I don't pass null to setTextAndVisibility, because the present calls only ever give it a resource string and I don't want to rely on how it treats anything else.

For address, notes and days I clear the text but leave the visibility alone. Hiding those views would be a layout decision that the present code never makes, and the layout probably has labels or icons beside them that would then stand alone. One consequence needs a look at the layout: if one of these views has a default text in XML, a first model with a null value keeps that default today and will clear it from now on. That matches the goal, since such a default does not come from the model either.

The three nullable fields of ReviewContent are typed as CharSequence? and not String?. The present code only shows that these values can be assigned to a view's text, and CharSequence is exactly what that assignment requires. It also means that styled text, should the model ever provide it, passes through untouched. The cost lines and the hours come from getString, so String is accurate for them.

There is a small gain in ordering as well. At present the address, notes and days are already on screen by the time the costs and hours are formatted. With the new code every text exists before the first view is written, so a failure while formatting a price cannot leave a new address next to old costs. I don't expect such a failure, but a review that is half old and half new is the very state this change is meant to rule out.

The public surface stays as it is: setModel keeps its signature, so the presenter needs no change, and the constructor parameters used by the factory are untouched. The resource strings keep their arguments in the same order, with the base price before the per-minute price and the weekday amount before the weekend amount. The hours text still picks its template by payAsYouGo. Two comments become false, namely the one saying that null keeps earlier text and the one explaining why cost2 and cost3 are hidden, so both have to be rewritten, along with the header's account of setModel and the cost paths.

Tests should bind two models in a row to one instance, since a single bind cannot reveal the fault. The first case goes from non-null address, notes and days to null ones and expects three empty texts. The second switches from pay-as-you-go to weekday and weekend pricing and expects only cost1 to be visible, and the third switches back and expects all three lines with their texts in order. A last case with everything non-null should confirm that the second model's values replace the first's, including the hours.

@@ -1,10 +1,12 @@
 /*
  * Builds the review step of delivery setup. An inflated review layout is added to the container
- * once, at construction. setModel then fills in the address, notes, days, costs and hours from a
- * DeliverySetupViewModel. setMode sets the confirm button's label and bottom margin and shows or
- * hides the cancel button. Cost text follows one of two paths chosen by payAsYouGo: three lines of
- * ride and cancellation prices, or a single weekday/weekend line with the other two hidden. Clicks
- * on the confirm and cancel buttons are exposed as observables for a caller to subscribe to.
+ * once, at construction. setModel works out the address, notes, days, costs and hours from a
+ * DeliverySetupViewModel as one ReviewContent and then writes all of it to the views, so that no
+ * text of an earlier model stays on screen. setMode sets the confirm button's label and bottom
+ * margin and shows or hides the cancel button. Cost text is a list of lines chosen by payAsYouGo:
+ * three lines of ride and cancellation prices, or a single weekday/weekend line. Cost views without
+ * a line are hidden. Clicks on the confirm and cancel buttons are exposed as observables for a
+ * caller to subscribe to.
  */
 package co.welnonia.android.app.feature.delivery.setup
 
@@ -41,29 +43,18 @@
     // afterwards.
     private val reviewView = DeliveryReviewView(activity)
 
+    // The cost views from top to bottom. Each one shows the line at the same position in
+    // ReviewContent.costs.
+    private val costViews = listOf(reviewView.cost1, reviewView.cost2, reviewView.cost3)
+
     init {
         containerView.addView(reviewView)
     }
 
-    // A null address, notes or days string leaves the text from an earlier call in place rather
-    // than clearing it.
+    // The whole review is worked out before any view is touched, and then all of it is written. A
+    // null address, notes or days string therefore clears the text from an earlier call.
     fun setModel(model: DeliverySetupViewModel) {
-        val address = model.address
-        if (address != null) {
-            reviewView.address.text = address
-        }
-        val notes = model.notes
-        if (notes != null) {
-            reviewView.notes.text = notes
-        }
-        // The days text comes from the model itself, with the activity passed as the context for
-        // building it.
-        val days = model.toDaysString(activity)
-        if (days != null) {
-            reviewView.days.text = days
-        }
-        bindCosts(model)
-        bindHours(model)
+        render(createContent(model))
     }
 
     // Both branches change the button's existing layout params in place, which is why each one
@@ -98,9 +89,44 @@
         return reviewView.cancel.clicksThrottle()
     }
 
-    private fun bindCosts(model: DeliverySetupViewModel) {
-        if (model.payAsYouGo) {
-            showPayAsYouGoCosts(
+    // Only reads the model and resources. Putting the result on screen is left to render.
+    private fun createContent(model: DeliverySetupViewModel): ReviewContent {
+        return ReviewContent(
+            address = model.address,
+            notes = model.notes,
+            // The days text comes from the model itself, with the activity passed as the context
+            // for building it.
+            days = model.toDaysString(activity),
+            costs = createCosts(model),
+            hours = createHours(model)
+        )
+    }
+
+    // Writes every view that shows part of the model, whatever the view showed before. Setting a
+    // null text leaves the view empty.
+    private fun render(content: ReviewContent) {
+        reviewView.address.text = content.address
+        reviewView.notes.text = content.notes
+        reviewView.days.text = content.days
+        renderCosts(content.costs)
+        reviewView.hours.text = content.hours
+    }
+
+    // A cost view without a line is hidden, because an earlier model may have made it visible.
+    private fun renderCosts(costs: List<String>) {
+        costViews.forEachIndexed { index, costView ->
+            val line = costs.getOrNull(index)
+            if (line != null) {
+                costView.setTextAndVisibility(line)
+            } else {
+                costView.hide()
+            }
+        }
+    }
+
+    private fun createCosts(model: DeliverySetupViewModel): List<String> {
+        return if (model.payAsYouGo) {
+            createPayAsYouGoCosts(
                 model.cancellationFee,
                 model.currency,
                 model.rideBasePrice,
@@ -108,7 +134,7 @@
                 model.rideCurrency
             )
         } else {
-            showWeekdayWeekendCosts(
+            createWeekdayWeekendCosts(
                 model.weekdayPrice,
                 model.weekendPrice,
                 model.currency
@@ -118,13 +144,13 @@
 
     // Ride prices are formatted in rideCurrency but the cancellation fee in the model's currency,
     // so the two may be shown in different currencies.
-    private fun showPayAsYouGoCosts(
+    private fun createPayAsYouGoCosts(
         cancellationFee: Long,
         currency: Currency,
         rideBasePrice: Long,
         rideMinutePrice: Long,
         rideCurrency: Currency
-    ) {
+    ): List<String> {
         val rideBaseAmount = Formatter.currency(
             rideBasePrice,
             rideCurrency,
@@ -142,36 +168,29 @@
 
         // The body1 template receives the base price first and the per-minute price second,
         // matching its format arguments in that order.
-        reviewView.cost1.setTextAndVisibility(
+        return listOf(
             activity.resources.getString(
                 R.string.bird_delivery_review_cost_pay_as_you_go_body1,
                 rideBaseAmount,
                 rideMinuteAmount
-            )
-        )
-
-        reviewView.cost2.setTextAndVisibility(
+            ),
             activity.resources.getString(
                 R.string.bird_delivery_review_cost_pay_as_you_go_body2,
                 cancellationAmount
-            )
-        )
-
-        // The third line has no format arguments, only fixed resource text.
-        reviewView.cost3.setTextAndVisibility(
+            ),
+            // The third line has no format arguments, only fixed resource text.
             activity.resources.getString(
                 R.string.bird_delivery_review_cost_pay_as_you_go_body3
             )
         )
     }
 
-    // cost2 and cost3 are hidden here because an earlier pay-as-you-go bind may have made them
-    // visible.
-    private fun showWeekdayWeekendCosts(
+    // Both prices share a single line, so renderCosts hides the remaining cost views.
+    private fun createWeekdayWeekendCosts(
         weekdayPrice: Long,
         weekendPrice: Long,
         currency: Currency
-    ) {
+    ): List<String> {
         val weekdayAmount = Formatter.currency(
             weekdayPrice,
             currency,
@@ -182,22 +201,19 @@
             currency,
             FractionOption.SHOW_IF_NON_ZERO)
 
-        reviewView.cost1.setTextAndVisibility(
+        return listOf(
             activity.resources.getString(
                 R.string.bird_delivery_review_cost_body,
                 weekdayAmount,
                 weekendAmount
             )
         )
-
-        reviewView.cost2.hide()
-        reviewView.cost3.hide()
-    }
-
-    private fun bindHours(model: DeliverySetupViewModel) {
+    }
+
+    private fun createHours(model: DeliverySetupViewModel): String {
         // The template is chosen by payAsYouGo. Both templates get deliveredByHour then
         // endRideHour, each formatted with Formatter.hourOfDay.
-        reviewView.hours.text = activity.resources.getString(
+        return activity.resources.getString(
             if (model.payAsYouGo) {
                 R.string.bird_delivery_review_hours_pay_as_you_go_body
             } else {
@@ -208,6 +224,16 @@
         )
     }
 
+    // Everything that setModel puts on screen. A null text means that the model has none, and its
+    // view is then shown empty. costs holds at most one line per cost view, from top to bottom.
+    private class ReviewContent(
+        val address: CharSequence?,
+        val notes: CharSequence?,
+        val days: CharSequence?,
+        val costs: List<String>,
+        val hours: String
+    )
+
     // @JvmOverloads generates the one-, two- and three-argument constructors that framework view
     // inflation and code expect.
     private class DeliveryReviewView @JvmOverloads constructor(
